The VerifyMPin login response model only keeps the ten keys it knows about. Any other top-level key the server sends is silently lost in fromJSON, so callers cannot read it, and toJSONObject cannot reproduce the response it was built from. When the server starts returning a new login attribute, the app has no way to get at it until someone adds a typed field. The model should hold on to unrecognised top-level keys, let callers read and set them, and write them back out alongside the known fields, without affecting how the known fields behave.

Today fromJSON reads exactly ten keys: registrationKey, phoneNo, lastLoginTime, emailFlag, displayRegKey, activeMenuList, emailID, CRNAlias, isFirstTimeLogin and phoneFlag. Each is pulled by name with optString, optBoolean or, for the menu list, getJSONArray behind a has() check. Nothing else in the incoming JSONObject is looked at. toJSONObject then builds a fresh JSONObject from those same ten fields. So the conversion is only lossless for responses that contain nothing beyond those keys.

That is the gap. A login response is exactly the kind of payload that grows new attributes over time, and this class throws them away on the floor. A caller that wants a new value has nothing to ask for, and anything that serialises the model again, for caching or passing it on, produces a smaller object than the server sent. The model's own job is converting this response between JSON and typed fields, so keeping the rest of the response is squarely inside it.

What I want is a side map of "additional fields": every top-level key that is not one of the ten, with its raw value as org.json hands it over. fromJSON fills it, callers can read it, a setter can change it, and toJSONObject writes it after the typed fields.

The alternative the code half suggests is just keeping the whole incoming JSONObject and merging it into the output. I do not like that. It would duplicate the known keys in two places, so a setter call like setPhoneNo would race against a stale copy in the stored object, and toJSONObject would need rules about which wins. Filtering the known keys out up front removes that question entirely: the typed fields own their keys, the map owns everything else, and the two sets never overlap.

To do the filtering I need the list of known keys in one place. I am adding a static unmodifiable set built from Arrays.asList of the ten key strings, exactly as they are spelled in fromJSON and toJSONObject, including the mixed-case CRNAlias and isFirstTimeLogin. That needs imports for Arrays, Collections, HashSet and Set, plus Iterator, LinkedHashMap and Map for the rest. The file spells out generic types instead of using the diamond, so I follow that.

The map itself is a LinkedHashMap so that the order in which the JSONObject reported its keys is preserved through to the getter. It starts empty, like activeMenuList, so toJSONObject can iterate it on an instance that never went through fromJSON, for example one built entirely with setters.

In fromJSON the collection happens at the end, after phoneFlag is read. I build a new map locally by walking responseJson.keys(), skipping anything in the known set, and storing responseJson.get(key) for the rest, then assign it to the field in one step. I type the iterator as Iterator<?> and cast each key to String, which works whether the org.json in use returns a raw Iterator or an Iterator<String>. Because the map is replaced rather than cleared and refilled, reusing one instance for a second response does not leave keys from the first one behind; all the known fields except activeMenuList are already overwritten on every call in the same way.

There is one interaction with the existing failure path. The menu loop casts each element to String, and the comment there already says that a non-string element stops parsing and leaves later fields such as emailID and phoneFlag unread. Collecting extras after that point means they too stay at whatever they were before the call. I am extending that comment to mention the additional fields so it stays accurate, rather than moving the collection earlier and making the failure state even more mixed.

Values are kept exactly as org.json returns them: String, Boolean, Integer, Long, Double, nested JSONObject or JSONArray, or JSONObject.NULL for an explicit null. I deliberately do not convert nested objects into maps. Whatever comes in is something JSONObject.put already accepts, so writing it back needs no conversion, and callers that want to inspect a nested object get the org.json type they already use elsewhere in this code.

On the read side I expose an unmodifiable view of the whole map, a single-key getter and a containsKey check. The has-check matters because a key that arrived as JSON null is stored as JSONObject.NULL, which differs from the key being absent. For writing, a single setter takes a key and a value; a null value removes the key. It throws IllegalArgumentException for a null key or any of the ten known keys, since allowing "phoneNo" in the map would reintroduce the duplicate-ownership problem and toJSONObject would then overwrite the typed value.

In toJSONObject the extras are put after phoneFlag. Since neither fromJSON nor the setter lets a known key into the map, the loop can never overwrite a typed field, and the ten existing puts keep their order and values. The class header comment says toJSONObject writes the same keys back out; I am extending it to say that unrecognised top-level keys are kept and written too, so the comment stays true.

A worked example: the input is {"registrationKey":"A1","phoneFlag":true,"sessionTimeout":300}. Today fromJSON sets registrationKey to "A1", phoneFlag to true, the other strings to "" and the other booleans to false, keeps the empty activeMenuList, and toJSONObject emits the ten keys with no trace of sessionTimeout. With the change the same ten keys come out identically, and in addition the map holds sessionTimeout mapped to the Integer 300, getAdditionalField("sessionTimeout") returns 300, and the output JSON carries "sessionTimeout":300. For an input that contains only known keys, such as {"emailID":"x"}, the map ends up empty and the output is exactly what it is today.

Callers are unaffected unless they opt in. LoginVerifyMPinRequest only registers this class as its response class, and the framework probably instantiates it and calls fromJSON; nothing there depends on extra keys being dropped. No existing getter, setter or field changes type or name, and the known-key defaults stay as they are.

A test should pin down a round trip where an unknown scalar, an unknown nested object and an unknown explicit null all survive fromJSON followed by toJSONObject; that a known key never appears in the additional map; that calling fromJSON twice on one instance drops extras from the first response; that the setter rejects "phoneNo" and a null key and that a null value removes an entry; and that the map returned by the getter cannot be modified.

@@ -3,7 +3,8 @@
  * fields. fromJSON reads most fields with optional getters, so absent keys fall back to defaults
  * instead of failing, and it returns the same instance. toJSONObject writes the same keys back
  * out. The menu list is parsed with a strict getter and a cast, and it is replaced only when the
- * JSON contains it.
+ * JSON contains it. Top-level keys that have no field of their own are kept as additional fields
+ * instead of being dropped, and toJSONObject writes them back out after the known keys.
  */
 package com.brivibex.kmb.model.loginverifympin;
 
@@ -11,7 +12,14 @@
 import com.brivibex.model.MSFResModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +45,22 @@
     private String CRNAlias;
     private Boolean isFirstTimeLogin;
     private Boolean phoneFlag;
+
+    /**
+     * Keys this class maps to its own fields. Every other top-level key of the response is kept
+     * in additionalFields so it survives a fromJSON / toJSONObject round trip.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "registrationKey", "phoneNo", "lastLoginTime", "activeMenuList", "displayRegKey",
+            "emailFlag", "emailID", "CRNAlias", "isFirstTimeLogin", "phoneFlag")));
+
+    /**
+     * Top-level response keys that have no field of their own, in the order the JSON object
+     * reported them. Values are kept as org.json returned them: strings, numbers, booleans,
+     * nested JSONObject or JSONArray values, or JSONObject.NULL for an explicit null. Starts
+     * empty so toJSONObject can iterate it even when fromJSON never ran.
+     */
+    private Map<String, Object> additionalFields = new LinkedHashMap<String, Object>();
 
     @Override
     public MSFResModel fromJSON(JSONObject responseJson)  throws JSONException  {
@@ -61,7 +85,7 @@
                 Object json = activeMenuListArray.get(i);
                 // Each element must be a JSON string. Any other type fails the cast, parsing
                 // stops, and the fields read after this loop, such as emailID and phoneFlag, stay
-                // unread.
+                // unread, and the additional fields keep whatever they held before the call.
                 this.activeMenuList.add((String)json);
             }
         }
@@ -71,6 +95,19 @@
         this.isFirstTimeLogin=responseJson.optBoolean("isFirstTimeLogin");
         this.phoneFlag=responseJson.optBoolean("phoneFlag");
 
+        // Anything the server sends beyond the keys above is kept rather than dropped, so newer
+        // response fields can be read and are written back out by toJSONObject. The map is
+        // replaced, not merged, so a reused instance holds only the extras of the latest response.
+        final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+        final Iterator<?> keys = responseJson.keys();
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                extras.put(key, responseJson.get(key));
+            }
+        }
+        this.additionalFields = extras;
+
         return this;
     }
 
@@ -126,6 +163,29 @@
         return phoneFlag;
     }
 
+    /**
+     * Returns the top-level response keys this class has no field for, with their raw values.
+     * The map is read-only; use setAdditionalField to change it.
+     */
+    public Map<String, Object> getAdditionalFields(){
+
+        return Collections.unmodifiableMap(additionalFields);
+    }
+
+    /**
+     * Returns the raw value of an additional field, or null when the key is absent. A key that
+     * arrived as an explicit JSON null returns JSONObject.NULL.
+     */
+    public Object getAdditionalField(String key){
+
+        return additionalFields.get(key);
+    }
+
+    public boolean hasAdditionalField(String key){
+
+        return additionalFields.containsKey(key);
+    }
+
 
 
     public void setRegistrationKey(String registrationKey1){
@@ -176,6 +236,23 @@
     public void setPhoneFlag(Boolean phoneFlag1){
 
         this.phoneFlag=phoneFlag1;
+    }
+
+    /**
+     * Sets an extra top-level key to be written by toJSONObject. A null value removes the key.
+     * Keys that already have their own field are rejected, so the typed setters stay the only
+     * way to change them.
+     */
+    public void setAdditionalField(String key, Object value){
+
+        if (key == null || KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not an additional field: " + key);
+        }
+        if (value == null) {
+            additionalFields.remove(key);
+        } else {
+            additionalFields.put(key, value);
+        }
     }
 
 
@@ -221,6 +298,12 @@
 
         responseJson.put("phoneFlag", phoneFlag);
 
+        // Extra keys collected by fromJSON or setAdditionalField. They never collide with the keys
+        // written above, because both paths keep known keys out of the map.
+        for (Map.Entry<String, Object> entry : additionalFields.entrySet()) {
+            responseJson.put(entry.getKey(), entry.getValue());
+        }
+
 
         return responseJson;
     }
